One tap on the reset button of the consumable detail screen immediately tells the device to zero that counter. Nothing asks the user first, nothing shows that a reset is under way, and further taps send the same command again. A stray touch therefore loses the usage record.

Reset should ask for confirmation. Once confirmed, the button should be dimmed and unusable until the device's result or an error arrives. If neither comes within fifteen seconds, show the usual network error message and make the button usable again. With no consumable loaded, tapping reset should do nothing.

The reset branch of onClick does all its work on the spot. It builds a JSON object that maps the consumable's type to 0 and passes it to sendCommand with code 21016. For a consumable of type "filter" a single touch sends {"filter":0}. The user has no moment to reconsider, and a cleared counter cannot be recovered from this screen, so an accidental tap costs real information about how worn the part is.

The second half of the problem is what happens afterwards. The command is asynchronous: the outcome comes back later as a local broadcast, or through onErrorInfo or onFailure. Between the tap and that outcome the branch keeps no record that anything is in progress, and it does not touch the button. An impatient user who sees nothing happen taps again, and each tap goes through the same lines and sends the same payload.

Both gaps concern the same action, so I treat them together: a reset should be deliberate, and there should be only one at a time. A confirmation alone would still let someone confirm twice while the first command is travelling. A lock alone would still let one stray touch wipe the counter. Together they cover the path from the tap to the result.

For the question I use the platform AlertDialog with its own OK and Cancel labels. A newly worded sentence would need string resources, and this change should stay inside the fragment. The message is the current text of the reset button, which already says what the action is for this consumable, so the dialog and the button cannot disagree. Cancel has no listener, since dismissing the dialog is all it has to do.

Two quick touches could reach onClick before the dialog covers the button. So confirmReset returns early when a dialog is already showing. The dialog is also dismissed in onDestroyView, because one that outlives the view would leak its window, and its OK button would act on a screen that has gone away.

The lock is a boolean, resetPending, plus a disabled and dimmed button. I considered disabling the button alone and reading isEnabled as the state, but the callbacks need to know whether a reset is really outstanding. finishReset does nothing unless the flag is set. That makes it safe to call from any error path, including one that fires before the button has been looked up, because the flag only becomes true once the button exists.

Order matters when sending. The payload is built first, because put can throw JSONException, for instance when the type is null, and in that case nothing is sent and the button must not be left locked. The lock goes on next, and only then does sendCommand run. If sendCommand ever reports a failure synchronously, that failure finds the flag set and releases it. The other order would leave the button locked after the failure had already been handled.

Three things normally end the wait. A nonzero errno in onErrorInfo releases the button before showing the message, and so does onFailure. An errno of 0 must not release it, because it only says that the command was accepted without an error; the result itself is the broadcast. So with errno 0 the button stays dimmed, while an errno of 5 unlocks it and shows the error text just as it is shown now.

I do not compare the cmd argument of those callbacks with 21016. Reset is the only command this fragment's own click handling sends, and whether the base class hands the same string back is probable but would have to be checked. If the comparison were wrong, a plain network failure would leave the button dead until the timeout and then show a second message. Releasing on any failure has a milder worst case, which is an early unlock.

On the success side, the receiver already asks isCommandSent whether the taskid belongs to this screen before it shows the success toast, and that is the right test for unlocking too. A "set" broadcast that another client probably caused still falls through to the usage refresh but does not end our wait. I keep a single call to isCommandSent and put the unlock inside the existing branch, because I cannot assume that asking twice gives the same answer.

The remaining case is silence, for example a robot that goes offline after the command was accepted. Without a limit the button would stay dimmed until the user leaves the screen. So a Runnable is posted on the button with a delay of 15000 milliseconds; it unlocks the button and shows the existing network error toast. That text fits well enough, since no answer arrived. A late result still updates the usage, and it shows its success toast if isCommandSent accepts it. The timer is removed by finishReset, so an answered reset never produces a stray error later.

onDestroyView calls finishReset as well. The receiver is unregistered there, so the result of an outstanding reset can no longer reach this view, and a fragment coming back from the back stack inflates a fresh button that starts enabled. If the flag survived, that button would look usable but ignore taps. Clearing it keeps state and appearance in step, and it also stops the timer from showing a toast for a screen the user has left.

Two inputs show the difference. Take a "filter" consumable and two taps a second apart. Today both send {"filter":0} to the device. With the new lines the first tap opens the dialog, the second finds it covered or already showing, and nothing is sent until OK, which sends {"filter":0} once. Now take a fragment opened without a consumable. Today the tap calls getType on null, and the catch handles only JSONException, so the NullPointerException escapes. Afterwards the null check makes that tap do nothing, which also spares the dialog from offering a reset of nothing.

Tests should pin down that Cancel sends nothing and that OK sends the same code and payload as today, exactly once. They should check that the button is disabled after OK and enabled again after an accepted broadcast, after a nonzero errno, after onFailure and after the fifteen seconds, but not after errno 0 or a broadcast with a foreign taskid. One more case should destroy the view in mid-wait and confirm that no timeout toast follows. The comment at the top describes reset as simply sending a command, so it has to be brought up to date as well.

@@ -2,14 +2,17 @@
  * Shows the detail of one consumable: its icon, rounded use time, remaining percentage and
  * description, with a reset button and, where allowed, a purchase button. The consumable arrives
  * as the serializable "data" argument; without it the title is empty and no field is filled. Reset
- * sends a command, and the result comes back as a local broadcast that usageReceiver handles. Only
+ * asks for confirmation, then sends a command and locks its button until a result, an error or a
+ * timeout. The result comes back as a local broadcast that usageReceiver handles. Only
  * broadcasts for this fragment's sn with type "set" update the shown usage. Command errors and
  * network failures are shown as toasts.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
     private TextView purchaseButton;
     private ConsumableInfo consumable;
 
+    // How long the reset button stays locked when neither a result nor an error comes back.
+    private static final long RESET_TIMEOUT_MS = 15000L;
+
+    private AlertDialog resetDialog;
+    // True from the moment a reset is sent until its result, an error or the timeout.
+    private boolean resetPending;
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReset();
+            ToastUtil.show(getContext(), R.string.error_network_anomaly, Toast.LENGTH_SHORT);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,13 @@
     @Override
     public void onDestroyView() {
         PluginLocalBroadcastManager.unregisterReceiver(PluginLocalBroadcastManager.getInstance(getContext()), usageReceiver);
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        // With the receiver gone the result can no longer arrive here, so the wait ends with the
+        // view and the next view starts with a usable button.
+        finishReset();
         super.onDestroyView();
     }
 
@@ -129,17 +154,8 @@
 
         switch (id) {
             case R.id.btn_reset:
-                JSONObject param = new JSONObject();
-                try {
-                    // The payload maps the consumable's type to 0, for example {"filter":0}, and
-                    // is sent with command code 21016.
-                    param.put(consumable.getType(), 0);
-                    sendCommand(
-                            "21016",
-                            param.toString()
-                    );
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (consumable != null && !resetPending) {
+                    confirmReset();
                 }
                 break;
             case R.id.btn_purchase:
@@ -154,15 +170,74 @@
 
     @Override
     public void onErrorInfo(String cmd, ErrorInfo errorInfo, String taskid) {
-        // Only a nonzero errno counts as an error; errno 0 produces no toast.
+        // Only a nonzero errno counts as an error; errno 0 produces no toast and keeps the reset
+        // button locked, because the result itself arrives as a broadcast.
         if (errorInfo.getErrno() != 0) {
+            finishReset();
             ToastUtil.show(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(String cmd, Throwable e) {
+        finishReset();
         ToastUtil.show(getContext(), R.string.error_network_anomaly, Toast.LENGTH_SHORT);
+    }
+
+    private void confirmReset() {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the button's own label, so it names what is about to be reset.
+        resetDialog = new AlertDialog.Builder(getContext())
+                .setMessage(resetButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReset() {
+        JSONObject param = new JSONObject();
+        try {
+            // The payload maps the consumable's type to 0, for example {"filter":0}, and
+            // is sent with command code 21016.
+            param.put(consumable.getType(), 0);
+            // The lock goes on before the command leaves, so that a failure reported at once
+            // still finds it and releases it.
+            startReset();
+            sendCommand(
+                    "21016",
+                    param.toString()
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startReset() {
+        resetPending = true;
+        showResetEnabled(false);
+        resetButton.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    private void finishReset() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        resetButton.removeCallbacks(resetTimeout);
+        showResetEnabled(true);
+    }
+
+    private void showResetEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1F : 0.4F);
     }
 
     BroadcastReceiver usageReceiver = new BroadcastReceiver() {
@@ -178,10 +253,11 @@
                 // fragment's sn.
                 if (TextUtils.equals(sn, ConsumableMaintenanceDetailFragment.this.sn)) {
                     if (TextUtils.equals(type, "set")) {
-                        // The success toast appears only when isCommandSent accepts the taskid.
-                        // The usage below is refreshed for every matching "set" broadcast either
-                        // way.
+                        // The reset button unlocks and the success toast appears only when
+                        // isCommandSent accepts the taskid. The usage below is refreshed for
+                        // every matching "set" broadcast either way.
                         if (isCommandSent(taskid)) {
+                            finishReset();
                             ToastUtil.show(getContext(), getString(R.string.reset_ok, consumable.name), Toast.LENGTH_SHORT);
                         }
 
